A thread carries a last_modified_at value, but a display list cannot be sorted by it: any orderBy other than "thread" silently gives newest updated_time first. Let orderBy also accept "last_modified", for the most recently modified thread first, and "last_modified_asc", for the least recently modified first. Threads whose last_modified_at is 0 have no known modification time and should come last in both directions. Equal times should be settled by id, following the chosen direction. Every other orderBy value must sort exactly as it does today, and the stored record must not change.

The record sorts itself: compareTo looks at orderBy and picks a rule. Right now there are only two outcomes. The value "thread" leads to the id comparison that ends in another.getId() - this.id, and everything else, null and empty included, lands in the branch that compares updated_time with the newer thread first. The class also holds last_modified_at as a long with its own setter, yet no value of orderBy makes the comparison read it.

The quiet fallback makes this gap awkward. Someone who sets orderBy to "last_modified" gets neither an exception nor a hint, just the default order. Take thread A with id 5, updated_time 200 and last_modified_at 1000, and thread B with id 9, updated_time 100 and last_modified_at 3000. With orderBy at "last_modified", A.compareTo(B) computes Long.compare(100, 200), which is -1, so A comes first although B was modified later.

With the new rule the same call compares 1000 with 3000, gets -1, and flips the sign because the newest should lead. The result is 1 and B comes first. Under "last_modified_asc" the sign is kept, the result is -1 and A leads. I want both directions because modification time is useful both for showing fresh activity and for finding threads that have gone quiet, and the second costs only one boolean.

I considered a separate boolean property for the direction and decided against it. The header calls this a persistent record, and the class declares a fixed serialVersionUID, so an additional instance field would become part of what is written out. The sort choice already travels in orderBy, a plain string, so two more accepted values carry the whole option without touching the instance state. Constants are static and do not take part in Java serialization.

An external Comparator would be the other obvious route. It would work, but it would split the ordering rules between this class and wherever the comparator lives, while callers already pick an order through orderBy. Keeping the choice in compareTo means that a list sorted by natural order needs nothing but a different string. I also give the existing "thread" value a constant, so that all the recognised names sit together; its text is the same, so the branch condition behaves as before.

The new checks have to run before the existing fallback condition, because that condition catches every string that is not "thread" and would swallow the new ones. Writing them as constant.equals(orderBy) keeps them safe for a null orderBy, which simply fails both checks and reaches the default rule. The comment above the fallback says that any value other than "thread" sorts by updated_time, and that stops being true, so it needs rewording along with the class header.

A last_modified_at of 0 needs its own treatment. Zero is what a long field holds when nobody has set it, so a plain ascending comparison would put every thread with no known time at the top, ahead of the genuinely oldest ones. In descending order such threads fall to the bottom on their own. I handle the case before the direction is applied: if exactly one side is 0, that side sorts after the other. A thread C at 0 compared with A at 1000 gives 1 in both directions, and A compared with C gives -1.

It is tempting to substitute updated_time when last_modified_at is 0, but I don't trust that. According to the header, updated_time is the numeric result of a date conversion, while last_modified_at is stored as it arrives, and nothing here says that both use the same unit. Mixing them could place a thread wildly wrong. Putting the unknown ones last is predictable and easy to explain.

For equal times, including two threads that are both at 0, I fall back to id. Two threads at 1000 with ids 5 and 9 put 9 first in the newest-first order and 5 first in the ascending one, so the tie follows the direction. I use Integer.compare here instead of a subtraction, so no overflow can arise, and since Long.compare and Integer.compare yield -1, 0 or 1 in practice, negating the result is harmless. Two threads with the same time and the same id compare as 0.

There is one limit I prefer to document and not hide. Each thread carries its own orderBy, and compareTo only consults the one on the receiver. If a list mixes values, A compared with B may follow one rule and B compared with A another, which a sort cannot resolve sensibly. That is already so with the present two rules, and more rules make it easier to hit, so the description on setOrderBy should say that the whole list needs the same value before sorting.

For compatibility, setOrderBy keeps its signature and accepts any string. MessagePO holds a WBThreadPO and hands it out through getThreadVO, and neither needs anything different. The only visible shift is for a caller that already passes one of the two new names and has been receiving the updated_time order; that is the result being asked for. The new comparison dereferences another without a null check, just as the updated_time branch does.

A test should sort A and B under both new values and expect opposite results, then add a thread at 0 and expect it last each time. It should check the tie on equal times with ids 5 and 9 in both directions, and that swapping receiver and argument flips the sign. It should also pin the old behaviour: null, an unknown string such as "other", and "thread" must give the same order as they do today, since the new checks now run ahead of them.

@@ -1,6 +1,8 @@
 /*
  * Persistent thread record that sorts itself for display lists. compareTo picks its order from
- * orderBy: newest updated_time first by default, or descending id when orderBy is "thread".
+ * orderBy: newest updated_time first by default, descending id when orderBy is "thread", or
+ * last_modified_at when orderBy is "last_modified" (newest first) or "last_modified_asc" (oldest
+ * first).
  * setUpdated_at converts the incoming date through DateFormatUtils and caches the numeric result
  * in updated_time, which the default ordering reads. setStats accepts either a fastjson JSONObject
  * or a ready WBThreadStatusPO.
@@ -17,10 +19,26 @@
 
 	private static final long serialVersionUID = 6080104832600411356L;
 
+	/**
+	 * orderBy value for descending id.
+	 */
+	public static final String ORDER_BY_THREAD = "thread";
+
+	/**
+	 * orderBy value for descending last_modified_at, the most recently modified thread first.
+	 */
+	public static final String ORDER_BY_LAST_MODIFIED = "last_modified";
+
+	/**
+	 * orderBy value for ascending last_modified_at, the least recently modified thread first.
+	 */
+	public static final String ORDER_BY_LAST_MODIFIED_ASC = "last_modified_asc";
+
 	private int id;
 
 	private long last_modified_at;
 
+	// One of the ORDER_BY_ values; anything else means newest updated_time first.
 	private String orderBy;// 单条数据排序字段
 	private WBThreadStatusPO stats;
 
@@ -37,10 +55,18 @@
 
 	@Override
 	public int compareTo(WBThreadPO another) {
-		// Any orderBy other than exactly "thread" (null and empty included) sorts by updated_time
-		// descending. With this at 100 and another at 200, Long.compare(200, 100) is 1, so this
-		// sorts after the newer thread.
-		if (orderBy == null || "".equals(orderBy) || !"thread".equals(orderBy)) {
+		// These two must be checked first, the updated_time branch below takes every unknown value.
+		if (ORDER_BY_LAST_MODIFIED.equals(orderBy)) {
+			return compareLastModified(another, false);
+		}
+		if (ORDER_BY_LAST_MODIFIED_ASC.equals(orderBy)) {
+			return compareLastModified(another, true);
+		}
+
+		// Any remaining orderBy other than exactly "thread" (null and empty included) sorts by
+		// updated_time descending. With this at 100 and another at 200, Long.compare(200, 100) is 1,
+		// so this sorts after the newer thread.
+		if (orderBy == null || "".equals(orderBy) || !ORDER_BY_THREAD.equals(orderBy)) {
 			return Long.compare(another.getUpdated_time(), this.updated_time);
 		}
 
@@ -54,6 +80,29 @@
 		return another.getId() - this.id;
 	}
 
+	/**
+	 * Compares by last_modified_at, ascending when oldestFirst is true and descending otherwise.
+	 * Equal times are settled by id in the same direction.
+	 */
+	private int compareLastModified(WBThreadPO another, boolean oldestFirst) {
+		long anotherModified = another.getLast_modified_at();
+
+		// 0 means the modification time is not known. Such a thread goes last in both directions,
+		// otherwise it would lead the ascending order.
+		if ((this.last_modified_at == 0) != (anotherModified == 0)) {
+			return this.last_modified_at == 0 ? 1 : -1;
+		}
+
+		int order = Long.compare(this.last_modified_at, anotherModified);
+		if (order == 0) {
+			order = Integer.compare(this.id, another.getId());
+		}
+
+		// With this at 1000 and another at 3000 order is -1: this comes first when ascending and
+		// second when descending.
+		return oldestFirst ? order : -order;
+	}
+
 	public int getId() {
 		return id;
 	}
@@ -106,6 +155,12 @@
 		this.last_modified_at = last_modified_at;
 	}
 
+	/**
+	 * Chooses the order compareTo uses: ORDER_BY_THREAD, ORDER_BY_LAST_MODIFIED or
+	 * ORDER_BY_LAST_MODIFIED_ASC. Any other value, null included, sorts by newest updated_time.
+	 * compareTo reads only the value of the thread it is called on, so give every thread of a list
+	 * the same one before sorting.
+	 */
 	public void setOrderBy(String orderBy) {
 		this.orderBy = orderBy;
 	}
